The league tabs' pager adapter accepts anything it is handed and leaves failures to surface later, far from their cause. A null fragment, a missing title, or the same fragment instance added twice is taken without complaint. The pager then breaks inside the fragment machinery, or shows a blank tab, with a message that never says which league tab was wrong. An out-of-range position gives only the list's generic index message.

Bad pages should be rejected when they are added, before the adapter's two lists can disagree. Errors should name the tab, its position and the page count, so that mistakes in the tab set-up are quick to trace.

The adapter behind the league tabs keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends one entry to each. getItem and getPageTitle read the same index from their list. getCount is the size of the fragment list. The adapter checks nothing. Whatever addFragment receives goes straight into the lists, and whatever position the pager asks for is passed straight to ArrayList.get.

That is fine while the three hard-coded pages in onCreateView stay correct. But the adapter is where any new tab would be added, and the ways it can go wrong all fail far from the mistake. A null fragment is stored without complaint and only matters when the pager instantiates that page. The FragmentPagerAdapter base class then gets null from getItem and probably fails deep inside a fragment transaction. A null title is stored too, and the tab strip, which takes its labels from getPageTitle, would most likely just show an empty tab with no error at all.

Adding the same fragment instance twice is the subtlest case, and it is easy to do when copying one addFragment line to make another. Both lists grow and getCount reports two pages. When the second page is instantiated, the base adapter tries to add an already-attached fragment under a different tag. That probably ends in an IllegalStateException from the fragment manager, and the message talks about fragment tags, not about league tabs. A fragment that already belongs to some FragmentManager fails the same way.

So I want addFragment to validate its arguments, and to do it before it touches either list. Ordering matters here. The class comment promises the two lists are index-aligned. If a check threw after the first add but before the second, a caught exception would leave the lists out of step, and every later getPageTitle would be off by one. All checks therefore come first and both appends come last. A rejected call leaves the adapter exactly as it was, and I will say so in the adapter's comment.

The checks are these. A null fragment or a null title is an IllegalArgumentException. A fragment already in the list is also an IllegalArgumentException, and its message names the existing position and title, so the duplicate line is easy to find. I use mFragmentList.indexOf for that. Fragment's equals is identity-based, so this finds the very same instance and not merely a fragment of the same class. Three tabs of the same class would still be legitimate. A fragment whose isAdded() is true is an IllegalStateException, because the problem lies in the fragment's state rather than in the value passed.

I also considered rejecting empty titles, but I leave them alone. The titles come from string resources, and an empty label is odd but not an error, so refusing it would change behaviour for no real gain. A check that every title is unique would be the same kind of policing.

For reads, getItem and getPageTitle both go through one private helper, checkPosition. It throws IndexOutOfBoundsException with the calling method's name, the position and the page count. I keep the exception type that ArrayList.get already throws today. Any code that catches it behaves the same, and only the message gets more useful. In normal use the pager asks only for positions from 0 to getCount minus one, so nothing changes on the happy path.

Take getItem(3) on the three-page adapter. Today it throws ArrayList's generic index-out-of-bounds message, which names the index and the list length but not what the list holds. After the change it throws "getItem: no league tab at position 3; the adapter has 3 tabs". For a second example, add a MyLeagueHomeFragment instance and then add the same instance again under another title. Today getCount becomes 2 and nothing happens until the pager builds page 1. After the change, the second call throws at once, with a message that the fragment is already league tab 0 and names that tab's title in quotes. getCount stays 1.

I leave the selected-tab handling in onCreateView as it is. An out-of-range pos leaving the pager on the first tab is documented on the field, and callers build the fragment both with a position and with the no-argument constructor. Turning that fallback into an exception would change what those callers get. The no-argument constructor's behaviour, where a recreated fragment opens on tab 0, is also outside this task. None of the new checks can fire for the three pages onCreateView adds today. They are distinct fresh instances, their titles come from getString, which does not return null, and they are not yet attached anywhere.

The messages use getClass().getSimpleName() for fragments, so they name a type without depending on any fragment's toString. The null-fragment message includes the title, so the failing addFragment line can be identified even without a class name. No new imports are needed, because all the exception types live in java.lang.

A unit test of the adapter should pin down four things. Adding null as the fragment or as the title throws IllegalArgumentException and leaves getCount unchanged. Adding the same instance twice throws, the message names position 0, and getCount stays 1. getItem and getPageTitle at -1 and at getCount both throw IndexOutOfBoundsException with the position and the count in the message. After a rejected call, getItem and getPageTitle at every valid position still return the matching fragment and title. The isAdded case needs a real fragment manager, so it belongs in an instrumented test.

@@ -71,7 +71,9 @@
 
     /**
      * The two lists are index-aligned: addFragment appends to both, and getItem and getPageTitle
-     * read the same position.
+     * read the same position. addFragment checks its arguments before touching either list, so a
+     * rejected page leaves both lists as they were, and a position outside the pages gives an
+     * IndexOutOfBoundsException that names the position and the page count.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -83,6 +85,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             return mFragmentList.get(position);
         }
 
@@ -92,13 +95,45 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment as league tab "
+                        + mFragmentList.size() + " (title \"" + title + "\")");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("League tab " + mFragmentList.size() + " ("
+                        + fragment.getClass().getSimpleName()
+                        + ") has no title; getPageTitle needs one for every page");
+            }
+            int existing = mFragmentList.indexOf(fragment);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Fragment " + fragment.getClass().getSimpleName()
+                        + " is already league tab " + existing + " (\"" + mFragmentTitleList.get(existing)
+                        + "\"); each tab needs its own fragment instance");
+            }
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                        + " is already added to a FragmentManager and cannot become league tab "
+                        + mFragmentList.size() + " (\"" + title + "\")");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the caller, the position and the number of
+         * pages when position is not a page of this adapter.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException(caller + ": no league tab at position " + position
+                        + "; the adapter has " + mFragmentList.size() + " tabs");
+            }
         }
     }
 }
